The feed ad manager gives two conflicting answers about the same daily limit. isFeedAdEnable works from the stored config, while getFeedAdRemainCount knows only the config delivered in the current process, so after a cold start ads count as enabled with 0 remaining, and a load that asks for both gives up. A freshly updated config is also briefly ignored, and the remaining count stays positive when the config switches feed ads off. Both answers should follow the same config and the same rule at every moment, including right after an update, with an explicit null config meaning no ads.

The file answers one question in two public functions. isFeedAdEnable parses the JSON under zy_ad_key_zy_ad_config and requires a true flag and a maxAdCount above today's count. getFeedAdRemainCount takes maxAdCount from feedAdConfigLiveData.value and subtracts the same count. The count is shared, but the config is not, and the flag matters in only one of the two functions. Every disagreement follows from those two differences.

The most harmful case is a cold start. feedAdConfigLiveData is created empty, so until updateFeedAdConfig has run and its value has been delivered, maxCount falls back to 0. Preferences may already hold a perfectly good config from the previous run. Suppose it has flag true and maxAdCount 3, and one ad has been shown today. isFeedAdEnable compares 1 with 3 and returns true, while getFeedAdRemainCount computes max(0, 0 - 1) and returns 0.

That matters because the feed ad loader returns early when isFeedAdEnable is false, and it also tests whether getFeedAdRemainCount is at most 0. It passes the first check and is stopped by the second, so the first load of the process probably comes to nothing although the limit leaves room. With a shared config the same state gives a limit of 3 and a remaining count of 2, and the loader's minOf(3, ...) requests two ads.

The second gap is a matter of timing. updateFeedAdConfig only calls postValue, which delivers on the main thread later, so code that runs right after it still reads the previous value. Take a config that moves maxAdCount from 3 to 5, with flag true and 3 shows today. Immediately after the update, getFeedAdRemainCount still returns 0, and it returns 2 only once the post has been delivered. I want it to return 2 as soon as updateFeedAdConfig returns.

The third gap is the flag. With a delivered config of flag false, maxAdCount 3 and no shows today, getFeedAdRemainCount returns 3. A caller that checks isFeedAdEnable first is protected, but the number itself is wrong, because nothing may be shown. I make it 0, which is a deliberate difference for anyone who reads the count alone. It also makes the relation between the two functions simple: ads are enabled exactly when the remaining count is above 0.

The smallest fix would be to let getFeedAdRemainCount read the stored config as isFeedAdEnable does. That makes the functions agree, but it ties the result of an update to the moment when other code writes the JSON, and nothing in updateFeedAdConfig guarantees that this has already happened. I prefer memory first and preferences second, which is the order the header comment already describes for item sizes. The two config sources then have a defined priority.

Another option is to fill feedAdConfigLiveData with the stored config when the object is created. I reject that because the LiveData is public: observers would receive a value that nobody has posted, earlier than they do now. It would also leave the postValue delay in place. Calling setValue instead is no better, since it must run on the main thread, and the comment in updateFeedAdConfig promises that callers on any thread may use it.

So I keep the latest config in a private field that updateFeedAdConfig writes before it posts. Null needs care here, because the parameter is nullable. Today a delivered null makes the remaining count 0, and if I treated a null field as "not known yet", an explicit null would bring the stored config back to life. A separate feedAdConfigUpdated boolean keeps the two situations apart. After updateFeedAdConfig(null), both functions report no ads, even if the stored JSON still allows them. For isFeedAdEnable this is new, since it looks only at the stored JSON today.

Because updates can come from any thread, both fields are volatile. updateFeedAdConfig assigns latestFeedAdConfig first and feedAdConfigUpdated second, and the reader tests the boolean first. A thread that sees true therefore also sees a config at least as new as the one stored before it. Two simultaneous updates can still finish in either order, but so can two simultaneous posts, and I see no reason to add a lock for that.

The limit itself moves into one private function, getFeedAdDailyLimit, which yields maxAdCount when the flag is true and 0 in every other case. isFeedAdEnable then checks that the limit is above 0 and that today's count is below it. The order keeps a useful property of the present code: when the config rules ads out, the show record is not read at all. isFeedAdEnable does not call getFeedAdRemainCount, because that function writes a log line on every call and the enabled check would start writing it too.

With a stored fallback in the config lookup, the long expression of gson, TypeToken and try/catch would remain in three places, two of them for the same show record. I move it into one reified inline helper, so the TypeToken still captures the concrete class at each call. It prints the exception and yields null for a malformed record, as the present expressions do. addFeedAdShowCount still starts from a new ZYAdShowCountInfo in that case, and the keys, the preferences group and the stored JSON keep their form.

Some behaviour stays outside this work. feedAdConfigLiveData.value is still null until the first post is delivered, and the code that places ads in the resume template list reads interval from it, so placement before that moment follows whatever default that code uses. I also have to check that nobody sets the public LiveData directly, because the remaining count no longer reads it. Likewise, any code that writes a new JSON config mid-process should also call updateFeedAdConfig, since the stored copy is ignored after the first update.

Tests should pin the agreement between the two functions. With a stored config of flag true and maxAdCount 3, one show today and no update, I expect true and 2; with 3 shows, false and 0. After an update to maxAdCount 5 with 3 shows, I expect true and 2 before the main looper has run. Flag false, a null maxAdCount and an explicit null config should each give false and 0, the last one with a permissive config still in preferences. A malformed show record should count as 0, and the next addFeedAdShowCount should store 1.

@@ -1,8 +1,9 @@
 /*
  * Decides whether feed ads may be shown, keeps a per-day count of feed ad shows, and caches the
  * size of resume template list items. All persisted values live in the "sp_group_zy_ad"
- * preferences group. isFeedAdEnable reads the stored JSON config, while getFeedAdRemainCount reads
- * the config posted through updateFeedAdConfig. Item sizes are resolved from the in-memory field
+ * preferences group. isFeedAdEnable and getFeedAdRemainCount share one daily limit, taken from the
+ * config last passed to updateFeedAdConfig in this process or, before the first such call, from
+ * the stored JSON config. Item sizes are resolved from the in-memory field
  * first, then from preferences, then from a value derived from the screen.
  */
 package com.renvovex.ad.type.feed
@@ -25,11 +26,54 @@
 
     val feedAdConfigLiveData = MutableLiveData<InsideAdWithoutConfig?>()
 
+    /**
+     * The config last passed to updateFeedAdConfig. It is kept beside feedAdConfigLiveData because
+     * postValue delivers later, while the limit has to follow an update at once.
+     */
+    @Volatile
+    private var latestFeedAdConfig: InsideAdWithoutConfig? = null
+
+    /**
+     * Tells "updated with null", which means no ads, apart from "not updated in this process yet",
+     * which falls back to the stored config.
+     */
+    @Volatile
+    private var feedAdConfigUpdated = false
+
+    /**
+     * Reads one JSON record from the ad preferences group. A missing or malformed record yields
+     * null.
+     */
+    private inline fun <reified T : Any> readStoredRecord(key: String) : T?{
+        val sp = SPUtils.getSP("sp_group_zy_ad")
+        return try { SPUtils.gson.fromJson<T>(sp.getString(key, null),object : TypeToken<T>() {}.type) } catch (e : Exception){ e.printStackTrace();null }
+    }
+
+    private fun readShowCountInfo() : ZYAdShowCountInfo?{
+        return readStoredRecord<ZYAdShowCountInfo>("zy_ad_key_feed_ad_showed_info")
+    }
+
+    private fun getCurrentFeedAdConfig() : InsideAdWithoutConfig?{
+        // The flag is read before the config, in the reverse order of the writes in
+        // updateFeedAdConfig, so a true flag never comes with an unset config.
+        if (feedAdConfigUpdated){
+            return latestFeedAdConfig
+        }
+        return readStoredRecord<ZYAdConfig>("zy_ad_key_zy_ad_config")?.insideAdWithoutConfig
+    }
+
+    /**
+     * The number of feed ads allowed per day. A null config, a flag that is not true or a null
+     * maxAdCount all give 0.
+     */
+    private fun getFeedAdDailyLimit() : Int{
+        return getCurrentFeedAdConfig()?.takeIf { it.flag == true }?.maxAdCount ?: 0
+    }
+
     private fun getFeedAdTodayShowCount() : Int{
-        val sp = SPUtils.getSP("sp_group_zy_ad")
-        // A missing or malformed record yields null. A record stamped on an earlier day counts as
-        // 0, so the count resets daily without any write.
-        val showInfo = try { SPUtils.gson.fromJson<ZYAdShowCountInfo>(sp.getString("zy_ad_key_feed_ad_showed_info", null),object : TypeToken<ZYAdShowCountInfo>() {}.type) } catch (e : Exception){ e.printStackTrace();null }
+        // A missing record or one stamped on an earlier day counts as 0, so the count resets daily
+        // without any write.
+        val showInfo = readShowCountInfo()
         return if (showInfo != null && DateUtil.isToday(Date(showInfo.time))){
             showInfo.count
         }else{
@@ -37,21 +81,20 @@
         }
     }
 
+    /**
+     * True exactly when getFeedAdRemainCount is above 0.
+     */
     fun isFeedAdEnable() : Boolean{
-        val sp = SPUtils.getSP("sp_group_zy_ad")
-        val config = try { SPUtils.gson.fromJson<ZYAdConfig>(sp.getString("zy_ad_key_zy_ad_config", null),object : TypeToken<ZYAdConfig>() {}.type) } catch (e : Exception){ e.printStackTrace();null }
-        return config?.insideAdWithoutConfig?.let {
-            // A null config, a false flag or a null maxAdCount all disable ads. For example, with
-            // maxAdCount 3 and 3 shows today the result is false.
-            it.flag == true && (it.maxAdCount?.let { getFeedAdTodayShowCount() < it } == true)
-        } == true
+        val maxCount = getFeedAdDailyLimit()
+        // For example, with maxAdCount 3 and 3 shows today the result is false. The show record is
+        // not read when the config already rules ads out.
+        return maxCount > 0 && getFeedAdTodayShowCount() < maxCount
     }
 
     fun addFeedAdShowCount(){
-        val sp = SPUtils.getSP("sp_group_zy_ad")
-        // A parse failure starts from a fresh ZYAdShowCountInfo rather than aborting the
-        // increment.
-        val info = try { SPUtils.gson.fromJson<ZYAdShowCountInfo>(sp.getString("zy_ad_key_feed_ad_showed_info", null),object : TypeToken<ZYAdShowCountInfo>() {}.type) } catch (e : Exception){ e.printStackTrace();null } ?: ZYAdShowCountInfo()
+        // A missing or malformed record starts from a fresh ZYAdShowCountInfo rather than aborting
+        // the increment.
+        val info = readShowCountInfo() ?: ZYAdShowCountInfo()
         if (DateUtil.isToday(Date(info.time))){
             info.count++
         }else{
@@ -66,9 +109,9 @@
     }
 
     fun getFeedAdRemainCount() : Int{
-        // Until updateFeedAdConfig has posted a value, maxCount is 0 and so is the result. Because
-        // postValue is asynchronous, a value posted just before this call may not be visible yet.
-        val maxCount = feedAdConfigLiveData.value?.maxAdCount ?: 0
+        // maxCount is 0, and so is the result, when there is no config or it switches ads off. A
+        // config passed to updateFeedAdConfig just before this call is already taken into account.
+        val maxCount = getFeedAdDailyLimit()
         val todayCount = getFeedAdTodayShowCount()
         Logger.logE("ZYFeedAdManager","getFeedAdRemainCount maxCount = $maxCount, todayCount = $todayCount")
         // The result is clamped to zero, so max 2 with 5 shows gives 0, not -3.
@@ -127,6 +170,10 @@
     }
 
     fun updateFeedAdConfig(config: InsideAdWithoutConfig?){
+        // Both fields are set before the post, so isFeedAdEnable and getFeedAdRemainCount follow
+        // the new config as soon as this call returns.
+        latestFeedAdConfig = config
+        feedAdConfigUpdated = true
         // postValue lets callers on any thread update the config, and the observers receive it on
         // the main thread.
         feedAdConfigLiveData.postValue(config)
